On the approve screen, submitting a valid PIN again while an approval is still running queues a second approval for the same transaction. Such repeat submissions should send nothing, so one approval cannot go out twice. Once the running request ends, submitting must work again.

Every valid PIN passes straight through to concatMap, which calls interactor.approveInitiate for it. concatMap keeps requests from overlapping, but it does so by queueing: a submission that arrives during a running request is held and sent as soon as that request completes. For an approval that moves money, a double tap therefore means two requests, not one.

I want to drop the extra submission rather than delay it, so the presenter needs to know whether a request is running. A time-based debounce would be a guess, because a slow request can outlast any window. Switching to switchMap would be worse: it would abandon the running approval and start another. A flag tied to the request itself is exact. I set it in doOnSubscribe and clear it in doFinally, both on the stream approveInitiate returns, so completion, error and disposal all release it. Setting it there and not before concatMap also means that a null transaction field, which throws while the arguments are read, never leaves the flag stuck. The request may well finish on a different thread from the one that delivers submissions, so the flag is volatile.

Take "1234" submitted twice while the first request is running. Today approveInitiate is called with "1234", and called again with "1234" once the first call completes. With the check in place the second submission is filtered out and there is one call. If the first request completes and "1234" is then submitted, it goes through as it does now.

The check sits only on the branch for valid PINs, after the VALID filter, so the failed-validation branch still receives every submission. If approveInitiate never terminates after a cancelled error, later PINs are dropped where today they wait forever behind it; how the interactor ends that stream still has to be checked. A test should drive approveInitiate with a subject, submit twice, expect one call, complete the subject, submit again and expect a second call.

@@ -31,6 +31,13 @@
      */
     private var isRequestingFee = true
 
+    /**
+     * True while an approve request is running; a valid PIN submitted in that time sends nothing.
+     * Volatile because the request may end on another thread than the one PINs arrive on.
+     */
+    @Volatile
+    private var isApproveRunning = false
+
     override fun bindIntentions(view: ApproveInitiateView) {
 
         val log = tag.method("bindIntentions")
@@ -46,14 +53,20 @@
 
         val pinValidationSucceededIntentions = pinSubmissionIntentions
                 .filter { it.validationResult == VALID }
+                // concatMap would queue a repeated submission and approve the transaction again, so
+                // it is dropped here while a request is still running.
+                .filter { !isApproveRunning }
                 .doOnNext { logDebug(log) { "Pin validation succeeded, executing API request..." } }
                 .doOnNext { isRequestingFee = false }
                 .concatMap {
-                     // concatMap runs one approve request at a time, in submission order; every
-                     // transaction field is read from the services item, and any null there throws
-                     // through the !! operators.
+                     // concatMap runs one approve request at a time; every transaction field is
+                     // read from the services item, and any null there throws through the !!
+                     // operators.
                      interactor.approveInitiate(it.content, context.fromServices {getreverseTransactionItem!!.transactionID!!},context.fromServices {getreverseTransactionItem!!.callbackToken!!},context.fromServices {getreverseTransactionItem!!.IsRejection!!},context.fromServices {getreverseTransactionItem!!.senderMSISDN!!}
-                                    , context.fromServices {getreverseTransactionItem!!.amount!!})}
+                                    , context.fromServices {getreverseTransactionItem!!.amount!!})
+                             .doOnSubscribe { isApproveRunning = true }
+                             .doFinally { isApproveRunning = false }
+                }
                 .map<PartialState>(::DisplayResult)
 
         val pinValidationFailedIntentions = pinSubmissionIntentions
